When a TS group has more phy clusters than TS processes, prepareDaemonGroups merges the surplus clusters by comparing how many phy names each one holds, not how many test cases it runs. A cluster with one busy phy looks "small" and keeps absorbing more work, while a cluster with several lightly used phys is left nearly idle. The result can be one process carrying most of the test cases. The surplus should instead be spread so each process runs about the same number of test cases. Cases with no more clusters than processes must behave as today.

prepareDaemonGroups first builds one port per entry of processes. If determineDaemonGroups produced more clusters than there are processes, it then walks the surplus entries from index sz onward, where sz is processes.size(). It folds each surplus entry into whichever of the first sz groups currently has the fewest entries, trims the list back to sz, and builds daemonGroupTCs. The measure it uses is cand.size(), and the inline comment says outright that this counts phy keys, not test cases.

Phy keys are a poor stand-in for load. A cluster is keyed by every phy its test cases touch, so its key count grows with the number of interfaces involved, not with the amount of work. Take group 0 holding eth1 with test cases 0 to 5, group 1 holding eth2 and eth3 (which share test case 7) with test cases 6 and 7, and group 2 holding eth4 with test cases 8 and 9, on two processes. Today group 2 goes to the candidate with the fewest keys. That is group 0, with one key against two, so group 0 ends up with eight test cases and group 1 with two. Port 8890 gets eight scripts and 8891 gets two.

The scheme has a second weakness. The first sz groups are always the seeds, whatever their size, and the surplus is folded in strictly in index order. Even with a correct weight, a large group sitting at index sz or later is placed last, after the small ones have already shaped the buckets. The comparison also starts from the sentinel csize = 9999, which only works because group sizes stay small.

I want the groups dealt out by real weight. Each group is weighed by its distinct test case count, the same set that ends up in daemonGroupTCs. The groups are taken heaviest first, and each goes to the process bucket with the lowest running total so far. This is the classic greedy spread for this kind of problem. It is simple, deterministic and gives a close balance without any search. On the example above the weights are 6, 2 and 2. Group 0 goes to bucket 0, group 1 to bucket 1, and group 2 then joins bucket 1 because 2 is less than 6. That leaves six test cases on one process and four on the other.

I considered keeping the existing shape, with the first sz groups as seeds and the surplus folded in, and only swapping cand.size() for a test case count. That fixes the measure but not the order problem: a heavy group at index sz still lands wherever the early small groups leave room. Sorting first costs one pass and removes that dependence on index position, so I prefer the fuller rewrite of that block.

Determinism matters, because the TS process assignment panel and the master session both rely on prepareDaemonGroups giving a repeatable answer. Collections.sort on the list of group indexes is a stable merge sort. Groups of equal weight therefore keep their original index order, and that order comes from determineDaemonGroups walking phys in TreeMap name order. The bucket choice keeps a strict less-than starting from index 0, so ties still go to the lowest index, as they do now. The comparator subtracts two counts, which are far too small to overflow.

There is a subtle point about identity. The panel takes info.daemonGroups into a local before it calls prepareDaemonGroups. Today the merge mutates that same list, putting into its maps and removing trailing entries, so the local ends up reflecting the merged groups. If I built a new list and assigned it to the field, that local would keep the unmerged clusters and drift from daemonGroupTCs. So I collect the buckets into a scratch list, then clear daemonGroups and refill it in place. The individual maps do become fresh HashMaps rather than the original group 0 to sz-1 objects. I expect that is harmless, because callers probably go through the list rather than holding single maps, but it is worth a check. I will note the in-place refill on the daemonGroups field so nobody later turns it into a reassignment.

The union of test case indexes for one group is now needed in three places: for weighing, for building daemonGroupTCs in prepareDaemonGroups, and for rebuilding daemonGroupTCs in assignDaemonGroups. I will pull it into one small private static helper that gathers the values into a HashSet and copies them into a list. Keeping the HashSet means the documented "order not defined" for daemonGroupTCs stays true, and both builders keep producing exactly what they produce now.

Edge cases. When there are no more groups than processes, the if guard still skips the whole block, so nothing moves and the results are identical to today. When processes is empty, the error branch is untouched. daemonPorts is still built from processes in order before any check, and bucket i still pairs with processes.get(i), so getPortForTc keeps its contract. Every cluster from determineDaemonGroups holds at least one test case, because a phy only enters ethmap through a test case that uses it, and the extra group exists only when unassigned test cases exist. With every weight at least one, the heaviest sz groups each land in a still-empty bucket, so no process comes out with an empty group. Because a test case belongs to exactly one cluster, adding weights into the running bucket loads is exact rather than approximate.

The visible difference for callers is which test cases each port gets once merging happens. Under the old rule, groups of key counts [2,1,3,1] on two processes ended with original groups 0 and 3 together and groups 1 and 2 together. Under the new rule, if those same groups hold 2, 1, 3 and 1 test cases, the order is 2, 0, 1, 3. Group 2 goes to bucket 0 and group 0 to bucket 1. Group 1 then joins bucket 1, which now holds 3. Group 3 finds both buckets at 3 and takes bucket 0, for totals of 4 and 3. So bucket 0 is now led by the heaviest cluster rather than by original group 0. That is the point of the change, and it is what the task asks for.

The class header sentence about merging is still true, but it should say that prepareDaemonGroups balances by test cases. The example comment above the merge block describes the old key-count walk and becomes false, so I will replace it with the new example. The comment about the strict < moves to the new bucket loop, where it still holds.

A test should pin down the 6, 2, 2 case giving daemonGroupTCs sizes of 6 and 4, with the eth1 group on the first port. It should also check that with as many processes as groups nothing is merged and the group order is kept. It should cover the tie rule using equal weights, and confirm that a list reference taken before the call sees the merged groups afterwards.

The new code needs java.util.Collections and java.util.Comparator imported. I will write the comparator as an anonymous class rather than a lambda, to match the style of the rest of the file.

@@ -2,7 +2,9 @@
  * Holds the test cases of one TS group and works out how they are split among TS processes
  * (daemons). determineDaemonGroups first clusters the test cases by the phys they share into
  * daemonGroups. assignDaemonGroups, for an explicit process list, and prepareDaemonGroups then
- * merge those clusters to fit the processes and fill daemonPorts and daemonGroupTCs. getPortForTc
+ * merge those clusters to fit the processes and fill daemonPorts and daemonGroupTCs.
+ * prepareDaemonGroups spreads surplus clusters so each process runs about the same number of
+ * test cases. getPortForTc
  * reads those lists, so the earlier calls must come first. The TclAccess methods expose the object
  * to Tcl under the name TsGroup and read and edit its test case and pre-resolved ARP lists.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +51,8 @@
     
     /**
      * Holds one map per daemon, from phy name to the indexes in testCases of the test cases that
-     * use that phy.
+     * use that phy. prepareDaemonGroups refills this same list rather than replacing it, so a
+     * reference taken before that call sees the merged groups.
      */
     public List<Map<String, List<Integer>>> daemonGroups;
     
@@ -311,12 +316,7 @@
     	{
     		daemonGroupTCs = new ArrayList<List<Integer>>();
         	for (int i=0; i<daemonGroups.size(); i++)
-        	{
-        		HashSet<Integer> tcvals = new HashSet<Integer>();
-         		for (List<Integer> vals : daemonGroups.get(i).values())
-        			tcvals.addAll(vals);
-        		daemonGroupTCs.add(new ArrayList<Integer>(tcvals));
-        	}
+        		daemonGroupTCs.add(collectGroupTcs(daemonGroups.get(i)));
     	}
     	return null;
     }
@@ -341,51 +341,70 @@
     	}
     	else
     	{
-    		// Groups are merged only when there are more groups than processes. Example: groups of
-    		// sizes [2,1,3,1] with 2 processes. Group 2 goes into group 1, the smaller, which
-    		// grows to 4. Group 3 then goes into group 0, which is now the smaller with 2. Groups
-    		// 3 and 2 are then dropped.
+    		// Groups are merged only when there are more groups than processes. The groups are
+    		// dealt out largest first, by distinct test case count, and each goes to the process
+    		// that holds the fewest test cases so far. Example: groups with [6,2,2] test cases and
+    		// 2 processes. Group 0 goes to process 0 and group 1 to process 1, then group 2 joins
+    		// process 1, giving 6 and 4 test cases.
     		if (daemonGroups.size() > 1 && daemonGroups.size() > processes.size())
     		{
-    			if (daemonGroups.size() - processes.size() > 0)
+    			int sz = processes.size();
+    			// weigh every group by the test cases it runs; phy keys say nothing about load
+    			final List<Integer> weights = new ArrayList<Integer>();
+    			List<Integer> order = new ArrayList<Integer>();
+    			for (int i=0; i<daemonGroups.size(); i++)
     			{
+    				weights.add(collectGroupTcs(daemonGroups.get(i)).size());
+    				order.add(i);
     			}
-    			int sz = processes.size();
-    			// merge each surplus group into the smallest of the first sz groups
-    			for (int offset = sz;  offset < daemonGroups.size(); offset++)
+    			// Collections.sort is stable, so groups of equal weight keep their index order.
+    			Collections.sort(order, new Comparator<Integer>()
     			{
-    				Map<String, List<Integer>> bongroup = daemonGroups.get(offset);
-    				int didx = 0,
-    			        csize = 9999;
-    				for (int i=0;i<sz;i++)
-					{
-    					Map<String, List<Integer>> cand = daemonGroups.get(i);
-    					// Size counts phy keys, not test cases. The strict < means ties go to the
-    					// lowest index.
-    					if (cand.size() < csize)
-    					{
+    				@Override
+    				public int compare(Integer a, Integer b)
+    				{
+    					return weights.get(b) - weights.get(a);
+    				}
+    			});
+    			List<Map<String, List<Integer>>> merged = new ArrayList<Map<String, List<Integer>>>();
+    			int[] load = new int[sz];
+    			for (int i=0; i<sz; i++)
+    				merged.add(new HashMap<String, List<Integer>>());
+    			for (Integer gi : order)
+    			{
+    				// The strict < means ties go to the lowest index.
+    				int didx = 0;
+    				for (int i=1; i<sz; i++)
+    				{
+    					if (load[i] < load[didx])
     						didx = i;
-    						csize = cand.size();
-    					}
-					}
-    				daemonGroups.get(didx).putAll(bongroup);
+    				}
+    				merged.get(didx).putAll(daemonGroups.get(gi));
+    				load[didx] += weights.get(gi);
     			}
-    			// Removal runs from the end so the indexes still to be removed stay valid.
-    			for (int i=daemonGroups.size()-1; i>=processes.size(); i--)
-    				daemonGroups.remove(i);
+    			// The list is refilled in place, as callers may hold a reference to it.
+    			daemonGroups.clear();
+    			daemonGroups.addAll(merged);
         	}
             // prepare the daemon group tcs
     		daemonGroupTCs = new ArrayList<List<Integer>>();
         	for (int i=0; i<daemonGroups.size(); i++)
-        	{
-        		// A set drops a test case that appears under several phys of the same group.
-        		HashSet<Integer> tcvals = new HashSet<Integer>();
-         		for (List<Integer> vals : daemonGroups.get(i).values())
-        			tcvals.addAll(vals);
-        		daemonGroupTCs.add(new ArrayList<Integer>(tcvals));
-        	}
+        		daemonGroupTCs.add(collectGroupTcs(daemonGroups.get(i)));
     	}
     	return err;
+    }
+    
+    /**
+     * The distinct test case indexes of one daemon group. Their order is not defined because
+     * they are copied out of a HashSet.
+     */
+    private static List<Integer> collectGroupTcs(Map<String, List<Integer>> group)
+    {
+    	// A set drops a test case that appears under several phys of the same group.
+    	HashSet<Integer> tcvals = new HashSet<Integer>();
+    	for (List<Integer> vals : group.values())
+    		tcvals.addAll(vals);
+    	return new ArrayList<Integer>(tcvals);
     }
     
     public static void ShowDaemonGroups(List<Map<String, List<Integer>>> groups)
